The linked-block line in the golem tooltip names blocks badly when their key has no translation. Only keys starting with "tile." are tidied. Any other untranslated key, such as one from a block whose item form is a plain item, is shown raw with ".name" on the end. A key that is just "tile" or "tile." makes the tidying throw instead of producing a name. If the item form gives no key, or a key with no translation, the block's own key is never tried. Every linkable block should get a sensible readable name, and none should break the tooltip.

Today getNameOfBlock picks exactly one key. If the block has an item form, the key comes from the item, using an ItemStack that carries the block's damage value. Otherwise the key comes from the block itself. The method appends ".name" to that key, passes the result through StatCollector, and returns whatever comes back. Only when the returned string starts with "tile." and its last dot-separated segment is "name" does it decide the translation was missing. In that case it strips the text around the key and capitalises the first letter.

Several weaknesses follow from that shape. The first is that only one key is ever tried. If the item form returns a null or empty key, the method falls through to return null, even though the block has a perfectly usable key of its own. The same happens when the item's key exists but has no translation while the block's key does: the raw item key is shown, and the translated block name is never consulted. The linked-block line probably appears only when a name comes back, so a null here silently drops the line for a block the golem really is linked to.

The second weakness is the test for a missing translation. It is inferred from the shape of the result, a "tile." prefix and a "name" tail, rather than from whether the result is simply the key that was passed in. StatCollector returns the key unchanged when no translation exists, so comparing the result with the full key is the direct test. The shape test misses every untranslated key that does not begin with "tile.". A key such as "item.reeds" with no translation comes back as "item.reeds.name" and is put into the tooltip verbatim, brackets and all.

The third weakness is a real exception. Take a block whose key is "tile.". The translated string is "tile..name". It starts with "tile.", and the text after its last dot is "name", so the tidy branch runs. There, substring(5, 5) yields the empty string, and the following substring(0, 1) throws StringIndexOutOfBoundsException. A key of exactly "tile" does the same sooner. "tile.name" passes the checks, and substring(5, 4) throws. Either way, building the tooltip for that golem probably fails outright.

I want a clear order of preference. The item's translated name comes first, because the damage-aware stack is what distinguishes variants. The block's translated name comes second. Only when neither key translates do I fall back to tidying a raw key, and again the item key is tidied before the block key. Null comes back only when nothing usable is left.

To keep this readable, I split the work into two small helpers beside getNameOfBlock. translateKey takes a key, returns null for a null or empty key, appends ".name", translates it, and returns null when the result is null, empty or identical to the full key. Otherwise it returns the translation. tidyKey takes a raw key, strips a leading "tile." or "item.", returns null if nothing remains, and otherwise capitalises the first character. Because tidyKey works on the bare key rather than the translated string, there is no ".name" suffix to strip, and no index arithmetic can run past the end.

getNameOfBlock then gathers both keys up front. blockKey is the block's unlocalised name. itemKey starts as null and is filled from the stack only when blockItem is non-null. The method tries translateKey on the item key, then on the block key, then tidyKey on each in the same order. The method keeps its name and signature, and it still returns null for a null block, so the rest of the provider is unaffected.

One alternative the present code suggests is to keep a single key and just widen the prefix check to include "item.". That fixes the raw "item." display but leaves the missing fallback and the exception in place. Another is to take only the segment after the last dot, so that namespaced keys shrink to their final word. I decided against that. It would change names that are tidied correctly today: "tile.a.b" currently becomes "A.b", and I keep it that way. For keys that carry a variant suffix, it would also throw away everything but the variant word. Stripping only the known prefix keeps the current output for every "tile." key that works today.

Here are some worked examples. For a block whose item key is "tile.mirror" with no translation, the current code gets "tile.mirror.name" back, recognises the shape, strips it to "mirror" and returns "Mirror". The new code finds no translation for either key, tidies "tile.mirror" to "Mirror", and returns the same thing. For an item key "item.reeds" with no translation, the current result is the raw "item.reeds.name". The new result is "Reeds", or the block's own translation if its key has one. For a block key "tile.", the current code throws. The new code gets no translation, tidyKey strips the prefix to nothing and returns null, and the whole method returns null, so no line is added instead of an exception being thrown.

Some edge cases need checking. A translation that legitimately exists is returned unchanged, exactly as before, because translateKey passes it through untouched. A key with no prefix, such as "mirror" with no translation, is now shown as "Mirror" rather than "mirror.name". That is a visible but intended change, since a raw key with a ".name" tail is never a sensible label. Keys containing only whitespace are not special-cased today, and I leave them as they are. An item whose key translates to an empty string is treated as untranslated, which lets the block key have its turn.

Comments need attention too. The file header says getNameOfBlock "tidies the raw key when no translation exists". That remains broadly true, but it should now say that the block's key is the fallback and that keys with either prefix are tidied. The comment inside getNameOfBlock, with its "tile.mirror.name" example, describes the removed shape check, so it moves, reworded, onto tidyKey. The comment above the key lookup should say why both keys are kept.

For tests, I want translateKey to return null for null, for an empty key, and for a key whose translation is itself. tidyKey should turn "tile.mirror" into "Mirror", "item.reeds" into "Reeds", and "tile.a.b" into "A.b", and it should return null for "tile." and for null. For getNameOfBlock, I want three cases: a block whose item key is untranslated but whose block key is translated, which should give the block translation; a block whose item returns a null key, which should now be named; and a block key of "tile.", which should give null rather than throw.

Nothing outside the naming path needs to change. The body provider's registration is unaffected, and the linked-block tooltip line keeps its format, colours and coordinate text.

@@ -4,7 +4,8 @@
  * parsed into coordinates. If those coordinates are in the viewer's dimension and in a loaded
  * chunk, the linked block is named through getNameOfBlock, and a line is added when the golem is
  * en route for an Inventarium fetch. getNameOfBlock builds a display name from the block at the
- * coordinates and tidies the raw key when no translation exists.
+ * coordinates, preferring a translated item name, then a translated block name, and only then a
+ * tidied raw key with any "tile." or "item." prefix removed.
  */
 package lornevio.automagy.lib.compat.waila;
 
@@ -101,27 +102,65 @@
 		Block block = world.func_147439_a(x, y, z);
 		if (block != null) {
 			// Blocks with an item form are named through an ItemStack carrying the block's damage
-			// value, so variants get their own names; other blocks use the block's own key.
+			// value, so variants get their own names. The block's own key is kept as a fallback for
+			// when there is no item form, or when the item's key is missing or untranslated.
 			Item blockItem = block.func_149694_d(world, x, y, z);
-			String name;
-			if (blockItem == null) {
-				name = block.func_149739_a();
-			} else {
+			String blockKey = block.func_149739_a();
+			String itemKey = null;
+			if (blockItem != null) {
 				ItemStack blockStack = new ItemStack(blockItem, 1, block.func_149643_k(world, x, y, z));
-				name = blockItem.func_77667_c(blockStack);
+				itemKey = blockItem.func_77667_c(blockStack);
 			}
-			if (name != null && !name.isEmpty()) {
-				name = StatCollector.func_74838_a(name + ".name");
-				// An untranslated key comes back unchanged. For example, "tile.mirror.name" has
-				// "tile." and ".name" stripped to give "mirror", which is then capitalised to
-				// "Mirror".
-				if (name.startsWith("tile.") && name.substring(name.lastIndexOf('.') + 1).equals("name")) {
-					name = name.substring(name.indexOf('.') + 1, name.length() - 5);
-					name = name.substring(0, 1).toUpperCase() + name.substring(1);
-				}
-				return name;
+			// A translated name is preferred, the item's before the block's. Only when neither key
+			// translates is a raw key tidied for display.
+			String name = translateKey(itemKey);
+			if (name == null) {
+				name = translateKey(blockKey);
 			}
+			if (name == null) {
+				name = tidyKey(itemKey);
+			}
+			if (name == null) {
+				name = tidyKey(blockKey);
+			}
+			return name;
 		}
 		return null;
 	}
+
+	/*
+	 * Returns the translation of key + ".name", or null when the key is null or empty or has no
+	 * translation. An untranslated key comes back from StatCollector unchanged, which is how a
+	 * missing translation is spotted.
+	 */
+	String translateKey(String key) {
+		if (key == null || key.isEmpty()) {
+			return null;
+		}
+		String fullKey = key + ".name";
+		String name = StatCollector.func_74838_a(fullKey);
+		if (name == null || name.isEmpty() || name.equals(fullKey)) {
+			return null;
+		}
+		return name;
+	}
+
+	/*
+	 * Builds a readable name from a raw key. A leading "tile." or "item." is stripped and the first
+	 * letter capitalised, so "tile.mirror" gives "Mirror" and "item.reeds" gives "Reeds". Returns
+	 * null when nothing is left to show.
+	 */
+	String tidyKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		String name = key;
+		if (name.startsWith("tile.") || name.startsWith("item.")) {
+			name = name.substring(5);
+		}
+		if (name.isEmpty()) {
+			return null;
+		}
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}
 }
